The meeting overview page always renders the description left-to-right, because the generated page hard-codes the body direction as "ltr". Arabic descriptions therefore start at the wrong edge, and punctuation and mixed Latin terms get reordered oddly. The page should follow the language of the description itself. A description whose visible text starts with right-to-left letters should be laid out right-to-left, and one starting with Latin letters should stay as it is today. A description with no letters at all should follow the device's layout direction. English pages must come out exactly as they do now.

Today onViewCreated builds the overview page inline. It concatenates a fixed head (an @font-face rule that points at the Montserrat file in the assets, and a body rule with justified text and the #F7F6F4 background), then opens the body with `dir = "ltr"`. After that it appends the raw description and hands the page to loadDataWithBaseURL. The direction is a literal, so every description is laid out left-to-right whatever language it is in. For an app that carries Arabic content this is a real gap. An Arabic paragraph in an LTR block lines up on the left, its trailing punctuation jumps to the wrong side, and the justified last line ends on the left.

The fix I want is for the page to carry a direction decided per description. The body's `dir` attribute is the right lever. The browser's bidi algorithm does the rest, and `text-align: justify` already resolves its last line against the block direction, so nothing else in the style has to change.

The question is what decides the direction. The code offers two obvious sources. One is the device's layout direction, from the resources' configuration. The other is the description text. The device direction alone is wrong for this content. An English-locale user opening a meeting whose description is in Arabic would still get LTR, and an Arabic-locale user reading an English description would get a right-aligned English page. The content is what has a direction, so I use the first strong character of the description. That is the same rule the Unicode bidi algorithm uses for paragraph direction. I only fall back to the layout direction when the text has no strong character at all.

There is a trap in running that rule on the raw string. The description is HTML, so it typically begins with a tag such as `<p>` or `<div>`. Those tag names are Latin letters, which would make every description look left-to-right. I first replace markup tags with a space, then character references such as `&nbsp;`, whose names are Latin letters too. Only then do I scan with Character.getDirectionality. DIRECTIONALITY_LEFT_TO_RIGHT means LTR. DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means RTL. Everything else (spaces, digits, punctuation) is skipped. I compile the two patterns once as static Pattern constants instead of calling String.replaceAll on every view creation. That needs an import of java.util.regex.Pattern, which is standard library.

Stripping with a space rather than nothing keeps words on either side of a tag apart, which matters little for direction but keeps the scanned text sane. The tag pattern `<[^>]*>` is deliberately loose. Descriptions come from the server as markup, and I only need a reasonable guess at the first visible letter, not a parser. Using Html.fromHtml would be more thorough. Its non-deprecated overload needs a newer API level, though, and it builds spans I would throw away.

I move the page assembly into its own method that takes the description and a boolean for right-to-left. onViewCreated then reads as "decide direction, build page, load it". The font path becomes a static constant next to the patterns, since the builder is now the only place that uses it. The comment that explained the @font-face URL moves with it. The builder keeps every byte of the existing head and body rule, and it keeps the odd `dir = "..."` spacing in the body tag. So for an LTR description the produced string is character-for-character the old one.

Here is a concrete case. Take the description `<p>The first Sherpa meeting</p>`. Today the page body opens with `<body text="#333333" dir = "ltr">`. With the new lines, stripping gives ` The first Sherpa meeting `. The first space is neutral, `T` is a strong left-to-right letter, and the body opens with exactly the same `dir = "ltr"`. The page is identical. Now take `<p>مرحبا</p>`. Today it also gets `dir = "ltr"`. After stripping, the first strong character is an Arabic letter of class AL, so the body opens with `dir = "rtl"` and the paragraph starts at the right edge.

Some edge cases need thought. A description that is only digits or punctuation, such as `<p>2020</p>`, has no strong character. European digits are weak, so the scan ends without a decision and the fallback decides. The fallback reads getResources().getConfiguration().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL, so an Arabic-locale device shows such a page right-to-left. I use the configuration rather than the fragment's root view. In onViewCreated the view is not attached yet, so its resolved direction would probably still be the LTR default. The configuration method needs API 17, which the app probably meets already. That is worth confirming against the module's minimum SDK. An empty description goes through the same fallback. A null description never reaches any of this, because the existing null check around the page stays in place.

Another edge case is an Arabic description written entirely as numeric references such as `&#1575;`. The reference pattern strips these, so they do not count. I accept that: real descriptions carry actual UTF-8 text, which the page already declares. If such a description has later literal letters, those decide. If it has none, the fallback does. Characters outside the Basic Multilingual Plane are scanned per char. Their surrogates report as undefined directionality and are skipped, which is harmless for Arabic and Hebrew since both sit in the BMP.

Fonts come up naturally with RTL text. Montserrat has no Arabic glyphs, but the WebView falls back to a system font glyph by glyph. Arabic renders today anyway, only in the wrong direction. I leave the font rule untouched so the English rendering stays pixel-identical.

Nothing outside the page body changes. The title, the location string (still "Riyadh ,Saudi Arabia" for that city and country), the formatted dates, the calendar button and the EventBus posts are all untouched. The public fields and updateCalendarButton keep their names and signatures, so the view binding, the tab observer that constructs the fragment, and the existing meeting details test compile and behave as before. The new helpers are private, since nothing outside needs them. I also extend the file's header comment with one sentence on how the page direction is chosen, so the summary stays accurate.

A test should pin down three things by reading the data last loaded into the WebView under Robolectric. An English description still yields `dir = "ltr"` and the same surrounding markup. A description wrapped in `<p>` whose text starts with Arabic letters yields `dir = "rtl"`, which guards against the tag-name trap. A digits-only description follows the configured layout direction, checked once with an RTL locale qualifier and once with the default. The existing assertions on title, location, dates and the green calendar icon should keep passing unchanged.

@@ -4,6 +4,9 @@
  * hosting MeetingDetailsActivity's view model in onCreate and are drawn in onViewCreated. The add
  * and remove callbacks from TrackCalendarFragment each set the in-calendar flag, re-check the
  * button through updateCalendarButton, and post a CalendarChangedEvent on the default EventBus.
+ * The description page is laid out right-to-left when its visible text starts with a
+ * right-to-left letter, left-to-right when it starts with a left-to-right one, and by the
+ * device's layout direction when it has no such letter.
  */
 package com.dortatra.g20.ui.my_g20.meetings.view;
 
@@ -27,10 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Views Meeting Overview
  */
 public class OverViewFragment extends TrackCalendarFragment {
+    /** The @font-face rule loads the font from the app's assets by this file URL. */
+    private static final String OVERVIEW_FONT_PATH = "file:///android_asset/fonts/Montserrat-Regular.otf";
+    /** Markup tags; their names are Latin letters and must not decide the page direction. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    /** Character references such as &nbsp;, skipped for the same reason as tags. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&[^;\\s]*;");
+
     public MeetingDetails meetingDetails;
 
     @BindView(R.id.meetingTitleTextView)
@@ -72,28 +84,10 @@
         meetingTitleTextView.setText(meetingDetails.getMeetingTitle());
 
         if (meetingDetails.getMeetingDescription() != null) {
-            // The @font-face rule loads the font from the app's assets by this file URL.
-            String fontPath = "file:///android_asset/fonts/Montserrat-Regular.otf";
-            String text = "<html>\n" +
-                    "<head>\n" +
-                    "<style type=\"text/css\">\n" +
-                    "@font-face {\n" +
-                    "    font-family: MyFont;\n" +
-                    "    src: url(" + "\"" + fontPath + "\"" + ")\n" +
-                    " !important}\n" +
-                    "body {\n" +
-                    "    font-family: MyFont;\n" +
-                    "    font-size: medium;\n" +
-                    "    text-align: justify;\n" +
-                    "    background-color:#F7F6F4;\n" +
-                    " !important}\n" +
-                    "</style>\n" +
-                    "</head>\n" +
-                    "<body text=\"#333333\" " + "dir = \"ltr\"" + ">\n";
             // The description goes into the body as raw HTML, so its markup is rendered. The page
             // is loaded as UTF-8 with a null base URL.
-            String myHtmlString = text + meetingDetails.getMeetingDescription() + "</body>\n" +
-                    "</html>";
+            String description = meetingDetails.getMeetingDescription();
+            String myHtmlString = buildOverviewHtml(description, isRightToLeft(description));
             meetingOverViewTextView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
 
         }
@@ -104,6 +98,33 @@
         tvFrom.setText(meetingDetails.getFromDateFormatted());
         tvTo.setText(meetingDetails.getToDateFormatted());
         updateCalendarButton();
+    }
+
+    /**
+     * Wraps the description in the overview page. The body carries dir = "rtl" or dir = "ltr", so
+     * the browser starts each paragraph at the proper edge and the justified last line ends there
+     * too. A left-to-right page is exactly the page this fragment has always built.
+     */
+    private String buildOverviewHtml(String description, boolean rightToLeft) {
+        String direction = rightToLeft ? "rtl" : "ltr";
+        return "<html>\n" +
+                "<head>\n" +
+                "<style type=\"text/css\">\n" +
+                "@font-face {\n" +
+                "    font-family: MyFont;\n" +
+                "    src: url(" + "\"" + OVERVIEW_FONT_PATH + "\"" + ")\n" +
+                " !important}\n" +
+                "body {\n" +
+                "    font-family: MyFont;\n" +
+                "    font-size: medium;\n" +
+                "    text-align: justify;\n" +
+                "    background-color:#F7F6F4;\n" +
+                " !important}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body text=\"#333333\" " + "dir = \"" + direction + "\"" + ">\n" +
+                description + "</body>\n" +
+                "</html>";
     }
 
     @Override
@@ -142,4 +163,34 @@
         }
     }
 
+    /**
+     * Decides the page direction from the first strong character of the description's visible
+     * text, as the bidi algorithm does for a paragraph. Tags and character references are replaced
+     * by spaces first, since names such as "p", "div" or "nbsp" would otherwise make every page
+     * left-to-right. Text without any strong character follows the device's layout direction.
+     */
+    private boolean isRightToLeft(String description) {
+        String visibleText = MARKUP_TAG.matcher(description).replaceAll(" ");
+        visibleText = CHARACTER_REFERENCE.matcher(visibleText).replaceAll(" ");
+        for (int i = 0; i < visibleText.length(); i++) {
+            byte directionality = Character.getDirectionality(visibleText.charAt(i));
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+        }
+        return isLayoutRightToLeft();
+    }
+
+    /**
+     * Reports whether the configuration asks for a right-to-left layout. The configuration is read
+     * instead of the root view, whose direction is not resolved before it is attached.
+     */
+    private boolean isLayoutRightToLeft() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
